The test helpers let a test play the doctor's realtime side only halfway. A staff client can connect, publish to a channel and ask who is present, but it cannot hear what the patient's app sends on a channel. It cannot go on or off duty in a channel's presence, and it cannot disconnect when a test ends. So the chat and doctor tests cannot check what the app sends to staff, cannot drive the app's reaction to a doctor coming online or leaving, and leave connections open between tests. The staff side should cover all of this, each step waiting until it has really taken effect.

Today the realtime part of the helper class has three functions. `staff` builds an `AblyRealtime` with the key "local-ably-key" and the client id "hcp-" followed by the given id, then waits through `AppDriver.waitUntil` until the connection state is `connected`. `publish` sends a named `JsonObject` on a channel. `present` fetches the channel's presence set and reports whether a given client id is in it. That is everything the doctor's side of a test can do.

That leaves one direction only. A test can make the doctor speak to the app, but it cannot make the doctor listen. Whatever the patient's app publishes toward staff, such as a chat line or a request, reaches nobody in the test. The test can only check the app's own screen, not what actually went over the channel. `present` can ask whether the app's client is in a channel, but nothing lets the staff client put itself there. So a test cannot show the app a doctor coming on duty or going off it. Finally, every `staff` call opens a connection that nothing ever closes. The presence it holds and the socket it keeps outlive the test that made it.

The helpers I want fill those three holes with the calls the file already leans on. Listening uses `channels.get(channel).subscribe` with a listener that drops every `Message` into a synchronized list. The list is returned to the test so the test owns what was heard. Presence uses `presence.enter` and `presence.leave` on the same channel object that `present` already reads. Hanging up uses `close()` on the client. Each one then waits with `AppDriver.waitUntil`, in the same way `staff` waits for `connected`, so a test never races the network.

The waiting matters most for listening. `subscribe` starts an attach, but the channel is not attached when the call returns. If a test starts listening and then immediately taps send in the app, the message could be published before the staff client is attached and never be delivered to it. So the listening helper returns only once `client.channels.get(channel).state` is `ChannelState.attached`. That needs the `ChannelState` import. The same reasoning covers presence: entering is asynchronous, so the helper waits until `present(client, channel, clientId)` is true. Leaving waits until it is false. Both reuse the existing `present` instead of a second way of reading presence.

For the client id inside those waits I read `client.options.clientId`, the options the client was built with. I do not ask the test to pass the hcp id again. A second copy of the "hcp-" prefix would drift from the one in `staff`, and a client built any other way would still answer for itself. This probably also works for a client whose id came from a token rather than the options, but only the options path is used here today.

Finding a message by name needs a little care because the list fills from the library's thread while the test thread reads it. I create it with `Collections.synchronizedList(new ArrayList<>())`. Iterating a synchronized list needs a lock on the list itself, so the lookup runs inside `synchronized (heard)`. The waiting helper polls that lookup through `AppDriver.waitUntil` with a description such as a message "typing", then returns the first message of that name. I return the `Message` itself rather than unpacking its data into a `JsonObject`. How the payload arrives decoded is the library's business, and a test that needs the data can read `m.data` and cast it as it expects. Returning the first match, not the latest, keeps repeated waits predictable. A test that wants to see a second message of the same name can look at the whole list, which it already holds.

Here is an example. A test calls `staff("7")`, so the client id is "hcp-7". Today `present(staff, "chat", "hcp-7")` stays false for the whole test, because nothing ever enters that client. With the new helpers, going online on "chat" returns only after that same call has become true, and going offline returns only after it is false again. For messages, suppose the app publishes a message named "message" on "chat". Today the test has no handle on it. With the new lines, the list from listening holds it, and the wait for "message" returns that `Message` with its `name` equal to "message".

Hanging up calls `client.close()` and waits for `ConnectionState.closed`, mirroring how `staff` waits for `connected`. Closing also drops whatever presence the client still held, so the next test does not find a stale "hcp-7" in a channel. I update the comment on `staff` to say the client should be hung up at the end. That is the contract a test author needs to see where the client is made.

I considered folding the listening into `staff` so that every staff client hears everything. But `staff` does not know which channels a test cares about. Subscribing blindly would attach channels the test never uses and could change what the app sees in presence or occupancy. Keeping listening as its own call, per channel, leaves `staff` doing exactly what it does today. Nothing that calls `staff`, `publish` or `present` changes: their signatures, waits and failures stay as they are.

Errors follow the file's habit. Every `AblyException` from `subscribe`, `enter` or `leave` is turned into an `AssertionError`, as `publish` and `present` already do. The waits fail through `AppDriver.waitUntil` with a readable description of what never happened. `close()` declares no checked exception, so that helper needs no try block. The new imports are `io.ably.lib.realtime.ChannelState`, `io.ably.lib.types.Message`, and `java.util.ArrayList`, `Collections` and `List`. They go into the two existing import groups in the file's order.

There are a few edge cases. Listening twice on the same channel gives two independent lists, each with its own subscriber, which is harmless. Going online twice is an enter on an already present member, which the library treats as an update, and the wait is met at once. Going offline on a client that never entered still returns, since `present` is already false. The wait for a message name that never comes fails the test with its description rather than hanging forever, assuming `AppDriver.waitUntil` has a timeout as its other uses suggest. A client that is already closed when hung up again meets the wait at once.

The tests built on these helpers should pin down a few things. A staff client listening on a chat channel should receive the app's outgoing message with the right name. The app's screen should react when a doctor goes online and again when the doctor goes offline. After hanging up, `present` run from a second client should no longer report the closed one. These are new checks. No existing assertion gets weaker, since nothing here changes the code paths today's tests use.

@@ -19,15 +19,20 @@
 import com.google.gson.JsonObject;
 
 import io.ably.lib.realtime.AblyRealtime;
+import io.ably.lib.realtime.ChannelState;
 import io.ably.lib.realtime.ConnectionState;
 import io.ably.lib.types.AblyException;
 import io.ably.lib.types.ClientOptions;
+import io.ably.lib.types.Message;
 import io.ably.lib.types.PresenceMessage;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the chat and doctor tests do as a user: open the side menu, find a row by its text, pull
@@ -131,7 +136,7 @@
     }
 
     /*
-     * A doctor's realtime client, as the staff side connects */
+     * A doctor's realtime client, as the staff side connects; hang it up when the test is done */
     static AblyRealtime staff(String hcpId) {
         try {
             ClientOptions options = new ClientOptions();
@@ -153,6 +158,38 @@
         }
     }
 
+    /*
+     * Starts hearing a channel as the staff side does and gives the list the messages land in;
+     * returns once the channel is attached, so nothing the app sends after it is missed */
+    static List<Message> listen(AblyRealtime client, String channel) {
+        List<Message> heard = Collections.synchronizedList(new ArrayList<>());
+        try {
+            client.channels.get(channel).subscribe(m -> heard.add(m));
+        } catch (AblyException e) {
+            throw new AssertionError(e);
+        }
+        AppDriver.waitUntil("the staff listening on " + channel, () -> client.channels.get(channel).state == ChannelState.attached);
+        return heard;
+    }
+
+    /*
+     * The first message of the name that the list has heard, waiting for it to come */
+    static Message waitForMessage(List<Message> heard, String name) {
+        AppDriver.waitUntil("a message \"" + name + "\"", () -> first(heard, name) != null);
+        return first(heard, name);
+    }
+
+    private static Message first(List<Message> heard, String name) {
+        synchronized (heard) {
+            for (Message m : heard) {
+                if (name.equals(m.name)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
     static boolean present(AblyRealtime client, String channel, String clientId) {
         try {
             for (PresenceMessage m : client.channels.get(channel).presence.get()) {
@@ -164,6 +201,35 @@
         } catch (AblyException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /*
+     * Puts the client in the channel's presence, as a doctor going on duty, and waits until it shows */
+    static void online(AblyRealtime client, String channel) {
+        try {
+            client.channels.get(channel).presence.enter(null, null);
+        } catch (AblyException e) {
+            throw new AssertionError(e);
+        }
+        AppDriver.waitUntil("the staff present on " + channel, () -> present(client, channel, client.options.clientId));
+    }
+
+    /*
+     * Takes the client out of the channel's presence, as a doctor going off duty, and waits until it is gone */
+    static void offline(AblyRealtime client, String channel) {
+        try {
+            client.channels.get(channel).presence.leave(null, null);
+        } catch (AblyException e) {
+            throw new AssertionError(e);
+        }
+        AppDriver.waitUntil("the staff gone from " + channel, () -> !present(client, channel, client.options.clientId));
+    }
+
+    /*
+     * Closes a staff client and waits until it is gone, so the presence it held ends with the test */
+    static void hangUp(AblyRealtime client) {
+        client.close();
+        AppDriver.waitUntil("the staff connection to close", () -> client.connection.state == ConnectionState.closed);
     }
 
     /*
